The spot beside the columns where the stock sits is worked out separately for the stock, the reserve and the side bar. The same horizontal formula is repeated for portrait and landscape in all three. The stock and the side bar also each compute the same height, and only a comment says the two must agree. Changing one copy and missing another would pull the side bar off the stock. Please have that shared position decided once and used by all three. Nothing should move on screen in any combination of portrait, landscape, left or right orientation.

The stock, the reserve and the side bar share one strip, yet each of them works out for itself where that strip is. drawReserve and drawStock both choose xx with a conditional on isOrientationLeft, and each writes that conditional twice, once for portrait and once for landscape. showSideBar makes the same choice for barX with nested if statements, again once per screen shape. That makes six copies of a single decision.

When I compare the copies, the portrait and landscape versions of x are the same expression. Oriented left, x is GameHub.boardHeight - boardWidth - boardSize.stepX; otherwise it is GameHub.boardWidth + boardWidth. So x depends on orientation only, and the isPortrait test around it suggests a difference that does not exist. Anyone reading these methods has to compare long lines to find that out.

The vertical position has a milder form of the same problem. drawStock computes yy, then a gap, and passes yy - gap to placeAll. showSideBar writes the full subtraction directly into barY. The comment on drawStock says the two results are equal, and they are, but only because two people-maintained formulas happen to match. If someone adjusts the top inset in one and not the other, the side bar no longer lies over the stock, and nothing in the code would object.

I want two small private methods, one for the x and one for the y, named after the stock because the stock is what the other two line up with. stockX tests only orientation, and stockY tests only portrait against landscape. drawStock then becomes a single placeAll call, showSideBar becomes two assignments before super.showSideBar(), and drawReserve takes its x from stockX while keeping its own branches for yy and gap.

One alternative is to let drawStock read barX and barY, since they hold the same values. I reject that because those fields are set in showSideBar, and the stock would then depend on that method having already run with the current metrics. The order in which the layout hook and the side bar run is decided elsewhere, so I would have to check it and then rely on it. Computing on demand has no such dependency. Storing the position in new fields would bring back the same staleness risk whenever the board is rescaled.

I also leave the reserve's yy as it is. In portrait it could be expressed as stockY minus a further sizeMultiplier and stepY, but that changes the order of the subtractions, and with float metrics the last bit could differ. It would also tie the reserve's height to the stock's, which is a layout decision and not a duplicate. Its gap is its own value too, so the reserve shares only the x.

Numbers make the x easy to check. Take GameHub.boardHeight 800, GameHub.boardWidth 0, boardWidth 10 and stepX 60. Oriented left, all six present copies give 800 - 10 - 60 = 730, and stockX returns 730. Otherwise they all give 0 + 10 = 10, and so does stockX. For y in portrait, with boardBottomY 1200, sizeMultiplier 15, stepY 90 and topPanelPadding 20, drawStock gets yy 1095 and a gap of 20, so it places at 1075; showSideBar reaches 1200 - 15 - 90 - 20 = 1075. stockY returns 1075 to both. The reserve's portrait yy stays at 1200 - 30 - 180 - 20 = 970.

The arithmetic needs some care because the existing lines cast in different places. drawStock casts the difference of boardBottomY and sizeMultiplier, while showSideBar casts boardBottomY first. For whole numbers of screen size both are exact in a float, and if sizeMultiplier is a float the promotion happens anyway. The subtractions run in the same order in both, and I keep that order: sizeMultiplier, stepY, topPanelPadding in portrait, and stepY, boardHeight, topPanelHeight in landscape. Each part is already assigned to a float somewhere in these methods, so a float return type loses nothing.

The comment on drawStock has to change with the code, since it explains the match in terms of yy, gap and barY, and the first two disappear from that method. It should now say that the side bar uses the same position, which is why it lies over the stock. The facts about which inset applies in which screen shape belong with stockY. For callers nothing changes: GameRegistry obtains this screen through getInstance(batch, ac) and clears it through reset(), and both keep their signatures and behaviour.

A test should cover the four combinations of screen shape and orientation with fixed metrics. In each it should check that the stock's coordinates equal barX and barY, that the reserve shares that x, and that the values match hand-computed ones such as 730 and 1075 above. A landscape case with boardBottomY 600, stepY 90, boardHeight 5 and topPanelHeight 30 should give 475. Comparing against literals matters here, because once both callers share a method, comparing them only with each other would miss a mistake in the formula itself.

@@ -33,13 +33,12 @@
      * halfStepY overlap.
      */
     private void drawReserve(CardPile pile, MoveMode moveMode) {
-        float xx, yy, gap;
+        float xx = stockX();
+        float yy, gap;
         if (SolitaireHelper.isPortrait()) {
-            xx = SolitaireHelper.isOrientationLeft() ? GameHub.boardHeight - boardWidth - boardSize.stepX : GameHub.boardWidth + boardWidth;
             yy = (float) (GameHub.boardBottomY - GameHub.sizeMultiplier * 2) - boardSize.stepY * 2 - GameHub.topPanelPadding;
             gap = (float) GameHub.boardRightX - boardSize.stepY - GameHub.sizeMultiplier - GameHub.topPanelPadding;
         } else {
-            xx = SolitaireHelper.isOrientationLeft() ? GameHub.boardHeight - boardWidth - boardSize.stepX : GameHub.boardWidth + boardWidth;
             yy = (float) (GameHub.boardBottomY) - boardSize.stepY * 2 - boardHeight * 2 - GameHub.topPanelHeight;
             gap = (float) GameHub.boardRightX - boardSize.stepY - boardHeight;
         }
@@ -48,21 +47,11 @@
 
 
     /**
-     * yy minus gap equals the barY that showSideBar sets for each orientation, so the side bar
-     * lies over the stock.
+     * showSideBar takes its position from the same stockX and stockY, so the side bar lies over
+     * the stock.
      */
     private void drawStock(CardPile pile, MoveMode moveMode) {
-        float xx, yy, gap;
-        if (SolitaireHelper.isPortrait()) {
-            xx = SolitaireHelper.isOrientationLeft() ? GameHub.boardHeight - boardWidth - boardSize.stepX : GameHub.boardWidth + boardWidth;
-            yy = (float) (GameHub.boardBottomY - GameHub.sizeMultiplier) - boardSize.stepY;
-            gap = GameHub.topPanelPadding;
-        } else {
-            xx = SolitaireHelper.isOrientationLeft() ? GameHub.boardHeight - boardWidth - boardSize.stepX : GameHub.boardWidth + boardWidth;
-            yy = GameHub.boardBottomY - boardSize.stepY - boardHeight;
-            gap = GameHub.topPanelHeight;
-        }
-        pile.placeAll(xx, yy - gap, moveMode, 0.05f);
+        pile.placeAll(stockX(), stockY(), moveMode, 0.05f);
     }
 
     /**
@@ -93,6 +82,28 @@
     }
 
 
+    /**
+     * The x shared by the stock, the reserve and the side bar. It depends on the left or right
+     * orientation only and is the same in portrait and landscape.
+     */
+    private float stockX() {
+        if (SolitaireHelper.isOrientationLeft()) {
+            return GameHub.boardHeight - boardWidth - boardSize.stepX;
+        }
+        return GameHub.boardWidth + boardWidth;
+    }
+
+    /**
+     * The y shared by the stock and the side bar. Besides stepY, portrait subtracts sizeMultiplier
+     * and topPanelPadding, landscape boardHeight and topPanelHeight.
+     */
+    private float stockY() {
+        if (SolitaireHelper.isPortrait()) {
+            return (float) GameHub.boardBottomY - GameHub.sizeMultiplier - boardSize.stepY - GameHub.topPanelPadding;
+        }
+        return GameHub.boardBottomY - boardSize.stepY - boardHeight - GameHub.topPanelHeight;
+    }
+
     public static void reset() {
         instance = null;
     }
@@ -111,21 +122,8 @@
 
     @Override
     protected void showSideBar() {
-        if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft()) {
-                barX = (float) GameHub.boardHeight - boardWidth - boardSize.stepX;
-            } else {
-                barX = (float) GameHub.boardWidth + boardWidth;
-            }
-            barY = (float) GameHub.boardBottomY - GameHub.sizeMultiplier - boardSize.stepY - GameHub.topPanelPadding;
-        } else {
-            if (SolitaireHelper.isOrientationLeft()) {
-                barX = (float) GameHub.boardHeight - boardWidth - boardSize.stepX;
-            } else {
-                barX = (float) GameHub.boardWidth + boardWidth;
-            }
-            barY = GameHub.boardBottomY - boardSize.stepY - boardHeight - GameHub.topPanelHeight;
-        }
+        barX = stockX();
+        barY = stockY();
         super.showSideBar();
     }
 
